The system information snapshot stores raw counters and dates but offers nothing readers actually want to show. Free queue slots, how full the queue is, the total of connected users, the count for one role, whether a balance rebuild or database vacuum is running, and how many cluster members there are all have to be worked out by every reader. Each reader must also handle negative differences, missing map keys and null lists. The snapshot should answer these questions itself, the same way every time, while the stored properties and what the service fills in stay unchanged.

Today the class is a plain holder. The service creates it, calls the setters with what the cluster handler, the database and the connected users service report, and hands it on. The header comment says plainly that there are no checks, copies or derived values. The field comments then tell readers what they have to work out for themselves. Free slots are capacity minus size, but nothing keeps size within capacity. A role without an entry in connectedUsers gives null rather than zero. The running state of a balance rebuild or vacuum is only implied by a start date being non-null. So the knowledge of how to read the snapshot lives in comments, and every consumer has to turn it into code again.

That is a real gap for a monitoring object. The questions a status page asks are always the same: how much room is left in the background task queue, how busy it is, how many users are connected in total or for a given role, is a rebuild or vacuum in progress, how many nodes are in the cluster. Answering them needs the raw fields plus a few rules that belong to this class, because only this class knows what a null date or a missing map key means. I want those rules written once, next to the fields they interpret.

The form matters. The class extends Bean and is Serializable with a fixed serialVersionUID. It is probably also read through property introspection by whatever renders or marshals it. If I add methods named getXxx or isXxx, any introspecting serializer would pick up new properties, and the shape of what leaves the server would change. So I give the derived methods names without the get or is prefix: backgroundTasksQueueFreeSlots, backgroundTasksQueueUsagePercentage, backgroundTasksQueueFull, clusterMemberCount, connectedUsersOf, totalConnectedUsers, balanceRebuildRunning, dbVacuumRunning and totalBackgroundTasks. Java serialization only covers fields, and I add none, so the stored format and the serialVersionUID comment stay valid. Every existing getter and setter keeps its behaviour. The service code that calls setClusterMembers, getClusterMembers and the other setters compiles and behaves exactly as before.

I also keep the values derived rather than stored. Caching a free-slot count in a field would need updating in both setBackgroundTasksQueueCapacity and setBackgroundTasksQueueSize, and would add a field to the serialized form. Computing on each call from the current fields is cheap and can never go stale.

For free slots, the naive capacity minus size is what the field comment already hints at. With capacity 100 and size 30 it gives 70, and the new method returns 70 too. With capacity 100 and size 120, which nothing in the setters prevents, the naive difference is -20, a meaningless negative number of slots. The new method clamps at zero and returns 0. I do the subtraction in long and clamp to the int range on both sides. A negative size paired with a large capacity cannot overflow, and a huge negative capacity cannot wrap into a positive count.

The usage percentage is size times 100.0 divided by capacity. For 100 and 30 that is 30.0. For 100 and 120 it is 120.0, and I leave that above 100 on purpose so an overfull queue stays visible rather than being hidden as a flat 100. A capacity of zero or less would divide by zero or give a nonsensical sign, so the method returns 0 there. backgroundTasksQueueFull is defined as no free slot left. That means a queue with capacity 0 counts as full, which is the honest answer for a queue that can accept nothing, and I say so in its comment.

For connected users, connectedUsersOf treats a null map, a missing role and a null Integer value all as zero. Today a reader writing int n = data.getConnectedUsers().get(role) would hit a NullPointerException on unboxing for a role that has no entry. With the new method the same lookup gives 0. totalConnectedUsers sums the values with the same rule. A map holding 3 for one role and 5 for another gives 8, a map with one of those values null gives the other, and a null map gives 0. I use a plain loop rather than a stream so the null-skipping is obvious and the method stays in the simple style of the file.

clusterMemberCount returns zero when clusterMembers is null and the list size otherwise. I deliberately do not tie it to clustering. The field comment on clustering says the flag and the member list are not kept in agreement here, and deriving one from the other would quietly change what isClustering means. The count reports only what the list holds.

balanceRebuildRunning and dbVacuumRunning just test their start dates against null. That is exactly the convention the comment on runningBalanceRebuildStartDate describes: no other flag exists, and the service sets that date to null when there is no task. I do not try to combine or compare DateTime values, for example picking the latest of the manual and automatic vacuum dates. I would then depend on comparison behaviour of the DateTime type that this class does not use anywhere, and the task does not need it.

totalBackgroundTasks adds running and scheduled tasks. Running is an int and scheduled is already a long because it can exceed the int range, so I widen running to long before adding. With 4 running and 10 scheduled the result is 14, and with scheduled near the long range the sum still cannot wrap before it reaches that range.

Several comments become false or incomplete and need mending. The header comment claims no derived values. It now says the setters still store values as received, without checks or copies, and that a few read-only summaries are computed on each call and never stored. The queue field comment now states the clamping and the zero-capacity rule. The connectedUsers comment keeps the warning about raw Map.get but adds that the summaries treat missing entries as zero. The comment on the running start dates now says the running checks test only those dates.

I place each group of new methods right after the getter of the field it interprets. The queue summaries go after getBackgroundTasksQueueSize, the member count and user summaries after getClusterMembers and getConnectedUsers, and the running checks and task total after getRunningDbVacuumStartDate and getScheduledBackgroundTasks. A reader then finds the raw value and its interpretation together. No new import is needed: Math is in java.lang, and Role, Map and List are already imported.

A test should pin down the boundary behaviour. Capacity 100 with size 30 gives 70 free slots, 30.0 percent and not full. Size 100 gives 0 free and full. Size 120 gives 0 free, 120.0 percent and full. Capacity 0 gives 0 percent and full. Capacity Integer.MAX_VALUE with a negative size must not overflow and should give Integer.MAX_VALUE. For users, a null map, an empty map, a role missing from a populated map and a null value should each give 0, and a sum over several roles should match. The running checks should be false on a fresh object and true once a start date is set. clusterMemberCount should be 0 before setClusterMembers and the list size afterwards. A last check should confirm that the set of bean properties found by introspection is unchanged, so no serializer sees new fields.

@@ -1,9 +1,12 @@
 /*
  * Gathers a system-wide status snapshot: application and database identity, background-task queue
  * counters, maintenance and balance dates and, through clusterMembers, one ServerData per member.
- * Like ServerData it only stores and returns what the setters receive, with no checks, copies or
- * derived values, so list and map fields share the caller's objects. Every DateTime field is null
- * until set, so readers must handle null for any date that was never filled.
+ * Like ServerData it stores and returns what the setters receive, with no checks or copies, so list
+ * and map fields share the caller's objects. On top of the stored values it offers a few read-only
+ * summaries (queue free slots and usage, connected user totals, running maintenance state, member
+ * count) that are computed on each call from the current fields and never stored; they use no get
+ * or is prefix so they do not show up as bean properties. Every DateTime field is null until set,
+ * so readers must handle null for any date that was never filled.
  */
 package org.alnovel.model.system.monitor;
 
@@ -31,8 +34,8 @@
     private ArchivingInfoVO archivingInfo;
     /**
      * Capacity and size are separate ints set independently; nothing here keeps size within
-     * capacity, so free slots computed as capacity minus size, say 100 minus 30 giving 70, depend
-     * on the values the filler supplied.
+     * capacity. The derived free slots are capacity minus size clamped at zero, so 100 and 30 give
+     * 70 while 100 and 120 give 0, and the usage percentage is zero when capacity is not positive.
      */
     private int backgroundTasksQueueCapacity;
     private int backgroundTasksQueueSize;
@@ -49,7 +52,8 @@
     private boolean clustering;
     /**
      * One Integer count per Role; a role with no entry gives null from Map.get rather than zero,
-     * so lookups must handle a missing key.
+     * so raw lookups must handle a missing key. The per-role and total summaries treat a missing
+     * map, a missing key and a null value as zero.
      */
     private Map<Role, Integer> connectedUsers;
     private String databaseName;
@@ -67,7 +71,7 @@
     private int runningBackgroundTasks;
     /**
      * Null here just means no start date was set; the object holds no flag besides these dates for
-     * the running state.
+     * the running state, and the running-state checks only test these dates against null.
      */
     private DateTime runningBalanceRebuildStartDate;
     private DateTime runningDbVacuumStartDate;
@@ -96,6 +100,34 @@
         return backgroundTasksQueueSize;
     }
 
+    /**
+     * Returns how many more background tasks fit in the queue: capacity minus size, never below
+     * zero and never beyond the int range. Computed on each call.
+     */
+    public int backgroundTasksQueueFreeSlots() {
+        final long free = (long) backgroundTasksQueueCapacity - backgroundTasksQueueSize;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, free));
+    }
+
+    /**
+     * Returns the queue fill level as a percentage of its capacity, or zero when the capacity is
+     * not positive. A size beyond capacity gives a value above 100.
+     */
+    public double backgroundTasksQueueUsagePercentage() {
+        if (backgroundTasksQueueCapacity <= 0) {
+            return 0;
+        }
+        return backgroundTasksQueueSize * 100.0 / backgroundTasksQueueCapacity;
+    }
+
+    /**
+     * Returns whether the queue has no free slot left. A queue whose capacity is not positive
+     * counts as full.
+     */
+    public boolean backgroundTasksQueueFull() {
+        return backgroundTasksQueueFreeSlots() == 0;
+    }
+
     public String getBalanceRebuildRunner() {
         return balanceRebuildRunner;
     }
@@ -104,10 +136,47 @@
         return clusterMembers;
     }
 
+    /**
+     * Returns the number of cluster members in the list, or zero when no list was set. It is not
+     * checked against the clustering flag.
+     */
+    public int clusterMemberCount() {
+        return clusterMembers == null ? 0 : clusterMembers.size();
+    }
+
     public Map<Role, Integer> getConnectedUsers() {
         return connectedUsers;
     }
 
+    /**
+     * Returns the number of connected users for the given role, treating a missing map, a missing
+     * role and a null count as zero.
+     */
+    public int connectedUsersOf(final Role role) {
+        if (connectedUsers == null) {
+            return 0;
+        }
+        final Integer count = connectedUsers.get(role);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of connected users over all roles, skipping null counts and giving zero
+     * when no map was set.
+     */
+    public int totalConnectedUsers() {
+        if (connectedUsers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (final Integer count : connectedUsers.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public String getDatabaseName() {
         return databaseName;
     }
@@ -152,10 +221,32 @@
         return runningDbVacuumStartDate;
     }
 
+    /**
+     * Returns whether a balance rebuild is running, which is the case when its start date is set.
+     */
+    public boolean balanceRebuildRunning() {
+        return runningBalanceRebuildStartDate != null;
+    }
+
+    /**
+     * Returns whether a database vacuum is running, which is the case when its start date is set.
+     */
+    public boolean dbVacuumRunning() {
+        return runningDbVacuumStartDate != null;
+    }
+
     public long getScheduledBackgroundTasks() {
         return scheduledBackgroundTasks;
     }
 
+    /**
+     * Returns running plus scheduled background tasks, added as longs so the sum does not wrap at
+     * the int range.
+     */
+    public long totalBackgroundTasks() {
+        return (long) runningBackgroundTasks + scheduledBackgroundTasks;
+    }
+
     public boolean isClustering() {
         return clustering;
     }
